A position's character index can exceed what its packed timestamp can carry, and then packing silently yields a different cell. Callers can check sheet, row and cell, but not this. Let them ask whether the character index is packable, leaving existing validity results unchanged.

getTimestamp masks sheet, area, row and cell before shifting them into place, but adds charIndex as it stands. The comment there already admits that only 0 to 65535 survive the trip back through setTimestamp. A caller holding a position has no way to ask about that limit: isPositionValid combines hasArea, isSheetValid, isRowValid and isCellValid, and says nothing about the character.

With sheet 1, area 2, row 3, cell 4 and character 5, the sum is the one in the comment and everything unpacks cleanly. With character 65536 instead, the addition carries into the cell bits, so the long reads as cell 5, character 0. With -1 it borrows, and the long reads as cell 3, character 65535. This matters because packed longs do travel: RangeClipboard builds positions from longs to read their character index, and SheetCommand copies both corners when it creates a range command. Today nothing on the position flags either bad value; isCharIndexValid will return true for 5 and false for 65536 and -1.

I could mask charIndex in getTimestamp, but that only swaps a wrong cell for a wrong character, still silently, and it alters the long. Throwing from the setter could break code that probably stores a temporary out-of-range value. Folding the check into isPositionValid would flip its answer for positions it accepts now. A separate query in the style of the other range checks, using inRange, avoids all three. The cost is that callers must remember to ask, so I want the comment on isPositionValid to say the character is not covered, and the packing comment to point at the new check.

A test should pin the edges: 0 and 65535 are valid, -1 and 65536 are not. It should also show that an otherwise valid position with character 65536 still passes isPositionValid while failing the new check, so that the separation stays deliberate.

@@ -48,7 +48,8 @@
 		// Layout is sheet in the top 8 bits, area in the next 8, then 16 each for row, cell and
 		// character. E.g. sheet 1, area 2, row 3, cell 4, char 5 gives
 		// (1<<56)+(2<<48)+(3<<32)+(4<<16)+5. charIndex is added without a mask, so only values 0
-		// to 65535 survive setTimestamp.
+		// to 65535 survive setTimestamp. Any other value spills into the cell bits and above;
+		// isCharIndexValid tells the two cases apart.
 		return 0L + ((sheet & 0xFFL) << 56) + ((area & 0xFFL) << 48) + ((row & 0xFFFFL) << 32) + ((cell & 0xFFFFL) << 16) + (charIndex);
 	}
 
@@ -202,6 +203,20 @@
 
 	}
 
+	/**
+	 * True when the character index fits the 16 bits it has in the packed long. Outside that range
+	 * getTimestamp yields the long of a different position, so copy does not give back the same
+	 * coordinates either.
+	 */
+	public boolean isCharIndexValid() {
+		return inRange(getCharIndex(), 0, 0xFFFF);
+
+	}
+
+	/**
+	 * Covers area, sheet, row and cell only. The character index is not looked at; use
+	 * isCharIndexValid for that before packing the position.
+	 */
 	public boolean isPositionValid() {
 		return (hasArea() && isSheetValid() && isRowValid() && isCellValid());
 	}
